A switch row can only be shown as fully active today. Some settings are temporarily unavailable, for example an option that depends on another one being on. For those the row should still appear, but it should be visibly dimmed and ignore presses. At the moment the only way to stop a click is to leave out the view model, and that also silences every other row and gives no visual hint. The binding should accept an optional enabled state for the row. Rows that never set it must behave exactly as they do now.

The binding fills one settings row from a TextValueModel, a position and an ItemViewModel. On a full rebind it attaches a single ClickListener to switchItem. onClick then reads item, position and viewModel at click time and calls viewModel.onItemClick(position, item) whenever a view model is present. Nothing in the row's state says whether the setting can be changed right now. A row is either clickable with its view model or inert without one, and in neither case does it look any different.

That is a real gap for a switch row. The drawable already separates on from off through svg_switch_theme_color and svg_switch_gray9, but a third state is missing: present, yet not available. Dropping the view model is the only lever today. It works per binding, but it means fiddling with the shared view model to express a per-row condition, and the row still looks fully live, so the user gets a dead control with no cue.

I want an optional enabled state that the code owning the binding sets directly through a public setter. I keep it as a nullable Boolean field, itemEnabled, held in this class. Null and true both mean enabled. Only a rebind has run on rows that never call the setter, and with null they come out exactly as today. A small isItemEnabled accessor folds the null case into one place, so onClick and executeBindings cannot disagree about what null means.

I considered routing it through setVariable with a new variable id, as item, position and view model are. The ids 35, 50 and 67 are fixed numbers that probably come from a shared id table. Picking a fresh number here risks colliding with an id that another binding already uses for something else. The setter also skips notifyPropertyChanged for the same reason. A plain setter keeps setVariable untouched, so every existing call still returns what it returns today. The only caller I know of builds the binding through the two-argument constructor, and that path is unchanged.

The dirty-flag scheme needs a new bit. The field bits are 0x1, 0x2, 0x4 and 0x8. Inside executeBindings the local copy also gets 0x10 through 0x800 ORed in as scratch for the branch choices. I take 0x1000 so the new bit cannot be confused with any of those. The setter stores the value, sets 0x1000 under the lock as the other setters do, and calls requestRebind. hasPendingBindings tests dirtyFlags != 0, so it already reports the new bit without change.

In executeBindings I read the enabled state once, next to the item and outside the lock, for the same reason the item is read there. If setItemEnabled lands after the snapshot, it sets its bit again and another pass follows. The state is applied in its own block guarded by 0x1008, which is the enabled bit or the full-rebind bit. It is deliberately not folded into the 0xA item block. A change to the enabled state alone should not re-resolve the switch drawable and every text, and a change to the item alone should not touch the enabled views. Because invalidateAll sets 0x8, the first pass after construction applies the default. The comment in invalidateAll currently says bit 0x8 covers the item views and the click listener, so it has to name the enabled state as well.

The block calls setEnabled on switchItem and switchIcon and sets the alpha of rootLayout to 1.0f when enabled and 0.4f when not. Disabling switchItem matters because Android's own click handling stops at a disabled view for both touch and the centre key, which is how a TV remote reaches the row. Dimming the root makes the state visible, which the current code has no way to do. I leave focusability alone. On a TV, rows the focus cannot land on would make the list skip entries unpredictably, and a dimmed but focusable row reads as "not available" more clearly.

The view-level disable is not enough on its own, because performClick or an accessibility action can still fire the listener. So onClick also returns early when isItemEnabled() is false. It checks this at click time, like everything else there. The comment above onClick currently names only the missing view model as a reason to drop a click, so it needs to mention the disabled row too.

Take an item whose strValue is null and whose isValue is true, with a view model set. Today the value text is GONE (8), the switch icon is VISIBLE (0) with the theme-coloured drawable, and a click calls onItemClick(position, item). With setItemEnabled(false) the texts and drawable are the same, but rootLayout sits at alpha 0.4f, switchItem is disabled, and a click returns before reaching the view model. Call setItemEnabled(null) or setItemEnabled(true) afterwards and only bit 0x1000 is set. The next pass skips the 0xA block entirely, restores alpha 1.0f, re-enables the views, and clicks reach onItemClick again.

There are a few edge cases. Toggling the enabled state while the item changes sets both 0x2 and 0x1000, and both blocks run in one pass. A binding reused by a recycled row keeps whatever enabled state it last had, so the adapter code that disables one row should set the state on every bind. That is the same contract that item and position already have. The position and view-model bits still trigger no view updates, and the comment on the 0xA block stays true as written.

A test should pin four things. A fresh binding after executePendingBindings has alpha 1.0f and enabled views. setItemEnabled(false) followed by a pending-bindings pass gives alpha 0.4f and disabled views. onClick with the state false never reaches the view model, even when one is set. Setting the state back to null re-enables everything without needing a new item. It would also be worth asserting that a setItem alone leaves a previously chosen alpha untouched, which shows the two blocks are independent.

Nothing else in the binding's contract moves. setVariable, the setters for item, position and view model, onFieldChange and the listener attachment keep their behaviour. The only additions a caller can see are the new setter and its accessor.

@@ -48,7 +48,14 @@
      */
     @Nullable
     private final View.OnClickListener clickListener;
-    // 0x1 view model, 0x2 item, 0x4 position, 0x8 full rebind
+    /**
+     * Whether the row takes clicks. Null counts as enabled so rows that never set it behave as
+     * before.
+     */
+    @Nullable
+    private Boolean itemEnabled;
+    // 0x1 view model, 0x2 item, 0x4 position, 0x8 full rebind, 0x1000 enabled state. Bits 0x10
+    // to 0x800 are only used on the local copy inside executeBindings.
     private long dirtyFlags = -1;
 
     public SwitchItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -103,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x8, which executeBindings treats as covering both the item views and
-            // the click listener.
+            // Sets only bit 0x8, which executeBindings treats as covering the item views, the
+            // click listener and the enabled state.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -112,8 +119,11 @@
 
     @Override
     public final void onClick(final int n, final View view) {
-        // All three values are read at click time. Without a view model the click is dropped; a
-        // null item or position is passed through as it is.
+        // All values are read at click time. A disabled row or a missing view model drops the
+        // click; a null item or position is passed through as it is.
+        if (!this.isItemEnabled()) {
+            return;
+        }
         final TextValueModel item = this.item;
         final Integer position = this.position;
         final ItemViewModel viewModel = this.viewModel;
@@ -151,6 +161,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed, ignores clicks and does not reach
+     * the view model. Null restores the default, enabled state.
+     */
+    public void setItemEnabled(@Nullable final Boolean itemEnabled) {
+        this.itemEnabled = itemEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemEnabled() {
+        final Boolean itemEnabled = this.itemEnabled;
+        return itemEnabled == null || itemEnabled;
+    }
+
     @Override
     public void setViewModel(@Nullable final ItemViewModel viewModel) {
         // Must run before the field is replaced. updateRegistration stops observing the previous
@@ -171,9 +198,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The item is read once, outside the lock. A setItem that lands after the snapshot sets
-        // its bit again and triggers another pass.
+        // The item and the enabled state are read once, outside the lock. A setItem or
+        // setItemEnabled that lands after the snapshot sets its bit again and triggers another
+        // pass.
         final TextValueModel o = this.item;
+        final boolean enabled = this.isItemEnabled();
         String strValue2 = null;
         Drawable example = null;
         String text = null;
@@ -264,6 +293,13 @@
         if ((dirtyFlags & 0x8L) != 0x0L) {
             this.switchItem.setOnClickListener(this.clickListener);
         }
+        // 0x1008 is the enabled bit (0x1000) or the full-rebind bit (0x8). Disabling the row stops
+        // touch and key presses at the view, and the dimmed root shows the state.
+        if ((dirtyFlags & 0x1008L) != 0x0L) {
+            this.switchItem.setEnabled(enabled);
+            this.switchIcon.setEnabled(enabled);
+            this.rootLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     private boolean onChangeViewModel(final ItemViewModel itemViewModel, final int n) {
